The bill-type filter for the admin audit page repeats the whole list-building routine that the quality list page already has: the center filter, the user group's bill limit and the "不限" placeholder. A rule changed on one page can easily be missed on the other. Keep that routine in one place, with both pages still offering the same options and the admin page's one-time default working as now.

invokeAuditAdmin takes a center id from the page cache under "sscid", empties the column's items, and, if an id is there, filters task_taskbill by ssccenter.id, narrows that by the ids cached under "taskManager_Usergroup_Taskbill", adds a "不限" item when nothing matches, and sets the result on the column. Its own comment says that, apart from the cache key, the list is built as on the quality list page. So the same rule is written out twice, and nothing but that comment ties the copies together. Only two things really belong to the admin page: its key, and the default bill type it takes from "billtypeid" afterwards.

I let the body that invokeQualityList already has become a private method, fillGroupBillTypes, which receives the DTO and the cached center id. invokeQualityList shrinks to reading "CACHE_QUALITYCHECKMANAGEMENT_SSCID" and calling it, and invokeAuditAdmin calls it with the value of "sscid". I pass the id and not the key, because the admin page needs the id again for its own check. Having the admin method call invokeQualityList directly would not do, since that method reads a different key. Pulling out only the placeholder or only the group filter would be a smaller step, but it would leave two copies of the sequence around it.

The delicate part is the missing center id. Today the default handling sits inside the sscid != null block, so without an id the items are cleared and "billtypeid" stays in the cache unused. If I called the shared method and then applied the default unconditionally, that one-time value would be spent on an empty column. I therefore keep the null check in invokeAuditAdmin around the default. The test is then made twice, once in each method, which is a small price for leaving the outcome alone. The order also holds: the items are set first and the default second.

Take "sscid" as "1001", the group value as "[11,12]" and "billtypeid" as "11". The present lines query for center 1001 with id in (11,12), set the items, set "11" as the default and remove the key. The new lines run the same query through fillGroupBillTypes and then do the same with the default. With "sscid" absent and "billtypeid" still "11", both forms leave the column without items, set no default and keep the key.

The public method names and signatures have to stay, as a test builds the names of this class's methods from strings to look up the billtype column. Tests should pin down that the quality list and admin pages give equal items for the same center and group ids, each from its own key, that an empty result yields the single "不限" item on both, and that "billtypeid" is consumed only when a center id is cached.

@@ -60,6 +60,14 @@
     public void invokeQualityList(CommonFilterDTO commonFilterDTO) {
         // The quality list page reads its center id from its own cache key, not "sscid.id".
         String sscid = commonFilterDTO.getPageCache().get("CACHE_QUALITYCHECKMANAGEMENT_SSCID");
+        fillGroupBillTypes(commonFilterDTO, sscid);
+    }
+
+    /**
+     * Rebuilds the column's items from the bills of the given center, limited to the bills cached
+     * for the user's group. When sscid is null the column is left with no items.
+     */
+    private void fillGroupBillTypes(CommonFilterDTO commonFilterDTO, String sscid) {
         List<ComboItem> listcomitem = commonFilterDTO.getCommonFilterColumn().getComboItems();
         listcomitem.clear();
         if (sscid != null) {
@@ -91,28 +99,8 @@
         // The admin page reads the plain "sscid" key. Otherwise the list is built the same way as
         // on the quality list page.
         String sscid = commonFilterDTO.getPageCache().get("sscid");
-        List<ComboItem> listcomitemBilltype = commonFilterDTO.getCommonFilterColumn().getComboItems();
-        listcomitemBilltype.clear();
+        fillGroupBillTypes(commonFilterDTO, sscid);
         if (sscid != null) {
-            QFilter idFilter = new QFilter("ssccenter.id", "=", Long.valueOf(sscid));
-
-            //添加过滤 人员小组单据类型
-            String taskbillIdString = commonFilterDTO.getPageCache().get("taskManager_Usergroup_Taskbill");
-            if (taskbillIdString != null) {
-                ArrayList<Long> taskbillIdList = (ArrayList<Long>) (SerializationUtils.fromJsonStringToList(
-                        taskbillIdString, Long.class));
-                QFilter taskbillIdFilter = new QFilter("id", "in", taskbillIdList);
-                idFilter.and(taskbillIdFilter);
-            }
-
-            List<ComboItem> billtype = CommonFilterUtil.getComboItems("task_taskbill", idFilter);
-            if (billtype.size() == 0) {
-                billtype.add(new ComboItem(new LocaleString(
-                        ResManager.loadKDString("不限", "TaskBillTypeFilterServiceImpl_0",
-                                "ssc-task-formplugin", new Object[0])), ""));
-            }
-            commonFilterDTO.getCommonFilterColumn().setComboItems(billtype);
-
             //缓存  设置 默认值  删除 缓存
             String billTypeId = commonFilterDTO.getPageCache().get("billtypeid");
             // The cached default is applied once: the key is removed right after use, so a later
